Only the free-form custom event lets a caller choose its properties. Page visit, page leave, both page render events, and the API success and failure events report a fixed set. A screen therefore cannot say where a visit came from, and a request cannot report how long it took, without hand-building the event and its names. Let callers of all six optionally attach their own properties. An event's standard properties must always keep their standard values, even if a caller reuses a name. Existing Kotlin and Java calls must keep working and report exactly what they report today.

The six typed methods each accept a closed list of arguments and turn it into a closed list of properties. `trackPageVisit` takes only a page name, `trackPageLeave` adds a duration, the two render methods take stage, page name, uuid and two times, and the API methods take trace id, path, code and message. The only method that accepts a property map from the caller is `trackEvent(eventName, params)`.

That matters most for the API events. `trackApiRequestSuccess` writes `WhaleTraceId`, `ApiPath`, `ErrNo` and `ErrMsg`, and nothing else. The render events do carry `AnalyticsKeyEnum.Duration`, so the vocabulary for timing already exists, but a request has no argument through which it could report its cost. The only way out is to call `trackEvent("api_success", ...)` directly and repeat the four keys and their null defaults by hand, and such a copy drifts from the helper sooner or later.

I could add a specific argument for each need, such as a request duration here and a referrer page there. That makes the signatures grow every time a screen wants one more fact, and most callers would pass nothing for most of them. One optional map at the end of each typed method covers all these cases, and it has the same type, `Map<String, Any>`, that `trackEvent` already uses for its params.

The important decision is what happens when the caller's map contains a name that the event itself uses. The standard properties are what probably drives reports on the receiving side, so a caller must not be able to replace `page_name` or the error code by accident. I therefore copy the caller's map first and write the standard values afterwards, so the later write wins. Throwing on a clash would be worse, because a tracking call should not be able to break a request flow or a page.

Copying also settles ownership. The typed methods must write into a map, and writing into the caller's own map would change an object that the caller may reuse for the next event, or fail if that map is read-only. `HashMap(extra)` and `LinkedHashMap(extra)` build a fresh map each time, so the argument is only read.

Both render methods currently hold the same six-entry `mapOf` and differ only in the event name, `EVENT_PAGE_RENDER` or `EVENT_PAGE_RENDER_PRE`. Adding the merge to each would mean keeping the precedence rule right in two identical places. I move the six properties into a private `pageRenderParams`, and each public method keeps only its event name. I use a `LinkedHashMap` there because `mapOf` keeps insertion order, so with no extra properties the entries come out in the same order as now.

The API methods have a similar overlap: four of the properties are common, and the failure event adds `Type`. A private `apiResultParams` builds the common part from the caller's map, and it returns a `HashMap`, which is what both methods use today. `trackApiRequestFailed` then writes `Type` into the result. Since that write comes after the copy, the failure type also wins over a `type` supplied by the caller. A success event has no type of its own, so a `type` in its extra properties simply passes through.

Take `trackApiRequestSuccess("", "/a", -1, "")`. Under the present lines it sends `api_success` with an empty trace id, the path `/a`, the code -1 and an empty message. Under the new lines `extra` is the empty map, the copy starts empty, and the same four entries are sent. If the caller also passes a map with `AnalyticsKeyEnum.Duration.key` set to 340L, the event has those four entries plus the duration 340. There is no way to express that call today.

For a clash, take `trackPageVisit("home", mapOf("page_name" to "other", "source" to "push"))`. The copy first holds both entries, then `properties[PARAMS_PAGE_NAME] = pageName` overwrites the first with `home`. `PageVisit` goes out with `page_name` equal to `home` and `source` equal to `push`. With `trackPageVisit("home")` the map holds only `page_name`, as now.

Existing callers need care in both languages. Kotlin calls compile unchanged because the new parameter is last and has a default. Java does not understand Kotlin defaults, so a Java call to the shorter form would stop compiling without `@JvmOverloads`, and `LoginEngine.java` shows that Java code does use this helper. I put the annotation on all six methods, which also keeps the present JVM signatures available to anything already compiled against them.

The null page name rule stays where it is. `trackPageVisit` and `trackPageLeave` return before any map is built, so extra properties do not rescue an event that has no page name. That seems right: a visit with a source but no page is not useful, and sending it would be a new kind of event. The render methods still replace a null name with an empty string inside the shared builder, and the API methods still turn null text into an empty string.

For page leave, the stay duration has to be written after the copy too, otherwise a caller's `duration` could survive. The copy happens at the point where the map is created, ahead of the page name and the duration calculation, so every standard write follows it. I leave the rounding of the duration alone, since it has nothing to do with this need.

The values keep the non-null type `Any`, as in `trackEvent`. Accepting nullable values and dropping them silently would be friendlier for some callers, but it would give the typed methods a different contract from the free-form one. A Kotlin caller with an optional value can decide for itself whether to leave the entry out. The comment at the head also has to mention the extra properties and the precedence rule, because it describes how the maps are built.

A test should pin down three things for each of the six events. A call without extra properties sends exactly the present keys and values, an unrelated extra property arrives next to the standard ones, and an extra property that reuses a standard name loses to the standard value. The failure event needs that last check for `type` as well, and page leave needs it for `duration`. One more case should pass a read-only map and confirm that it is unchanged afterwards. A small Java call to a short form would guard the overloads.

@@ -4,6 +4,9 @@
  * milliseconds into whole seconds. The render and API methods replace null text with defaults, so
  * their Map<String, Any> never holds nulls. A null page or event name drops the event without any
  * report. The render and API methods route through trackEvent(name, params).
+ * Page, render and API events also take optional extra properties from the caller. These are copied
+ * in first and the event's own properties are written over them, so a standard property always
+ * keeps its standard value.
  */
 package im.whale.isd.common.track
 
@@ -27,23 +30,27 @@
         private const val PARAMS_DURATION: String = "duration"
 
         @JvmStatic
-        fun trackPageVisit(pageName: String?) {
+        @JvmOverloads
+        fun trackPageVisit(pageName: String?, extra: Map<String, Any> = emptyMap()) {
             // A null name returns before anything is built, so no event is sent.
             if (pageName == null) {
                 return
             }
-            val properties: MutableMap<String, Any> = HashMap()
+            // The copy leaves the caller's map untouched, and page_name is written over it.
+            val properties: MutableMap<String, Any> = HashMap(extra)
             properties[PARAMS_PAGE_NAME] = pageName
             // 埋点工具
             TrackUtil.trackAnalytics(EVENT_PAGE_VISIT, properties)
         }
 
         @JvmStatic
-        fun trackPageLeave(pageName: String?, duration: Long?) {
+        @JvmOverloads
+        fun trackPageLeave(pageName: String?, duration: Long?, extra: Map<String, Any> = emptyMap()) {
             if (pageName == null) {
                 return
             }
-            val properties: MutableMap<String, Any> = HashMap()
+            // The copy comes first, so page_name and duration below replace extras of the same name.
+            val properties: MutableMap<String, Any> = HashMap(extra)
             properties[PARAMS_PAGE_NAME] = pageName
             //默认1秒统计一次，用户在页面停留超过100ms，但不足一秒，统计上报停留了1秒。
             val duration1: Long = duration ?: 0L
@@ -88,6 +95,28 @@
             TrackUtil.trackAnalytics(eventName, params)
         }
 
+        /**
+         * Builds the properties shared by both render events. The extra properties go in first, so
+         * the event's own values win when a name is used twice.
+         */
+        private fun pageRenderParams(
+            renderStage: String,
+            pageName: String?,
+            uuid: String,
+            duration: Long,
+            totalTime: Long,
+            extra: Map<String, Any>
+        ): Map<String, Any> {
+            val params: MutableMap<String, Any> = LinkedHashMap(extra)
+            params[AnalyticsKeyEnum.RenderStage.key] = renderStage
+            params[AnalyticsKeyEnum.PageType.key] = "native"
+            params[AnalyticsKeyEnum.PageName.key] = pageName ?: ""
+            params[AnalyticsKeyEnum.PageUuid.key] = uuid
+            params[AnalyticsKeyEnum.TotalTime.key] = totalTime
+            params[AnalyticsKeyEnum.Duration.key] = duration
+            return params
+        }
+
 
         /**
          * 页面渲染成功, 进行相应页面渲染事件打点
@@ -97,66 +126,62 @@
          * @param uuid 页面唯一ID
          * @param duration 持续时长
          * @param totalTime 总耗时
+         * @param extra 调用方附加的属性，与标准属性同名时以标准属性为准
          */
         // 页面渲染事件打点
         @JvmStatic
+        @JvmOverloads
         fun trackPageRender(
             renderStage: String,
             pageName: String?,
             uuid: String,
             duration: Long,
-            totalTime: Long
+            totalTime: Long,
+            extra: Map<String, Any> = emptyMap()
         ) {
             // 埋点工具
             AnalyticsHelper.trackEvent(
-                EVENT_PAGE_RENDER, mapOf(
-                    AnalyticsKeyEnum.RenderStage.key to renderStage,
-                    AnalyticsKeyEnum.PageType.key to "native",
-                    AnalyticsKeyEnum.PageName.key to (pageName ?: ""),
-                    AnalyticsKeyEnum.PageUuid.key to uuid,
-                    AnalyticsKeyEnum.TotalTime.key to totalTime,
-                    AnalyticsKeyEnum.Duration.key to duration
-                )
+                EVENT_PAGE_RENDER,
+                pageRenderParams(renderStage, pageName, uuid, duration, totalTime, extra)
             )
         }
 
 
         /**
          * This is the same as trackPageRender, except that it reports under app_page_render_pre. A
-         * null pageName becomes "", and page_type is always "native".
-         */
-        @JvmStatic
+         * null pageName becomes "", and page_type is always "native", whatever extra holds.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackPageRenderPre(
             renderStage: String,
             pageName: String?,
             uuid: String,
             duration: Long,
-            totalTime: Long
+            totalTime: Long,
+            extra: Map<String, Any> = emptyMap()
         ) {
             // 埋点工具
             AnalyticsHelper.trackEvent(
-                EVENT_PAGE_RENDER_PRE, mapOf(
-                    AnalyticsKeyEnum.RenderStage.key to renderStage,
-                    AnalyticsKeyEnum.PageType.key to "native",
-                    AnalyticsKeyEnum.PageName.key to (pageName ?: ""),
-                    AnalyticsKeyEnum.PageUuid.key to uuid,
-                    AnalyticsKeyEnum.TotalTime.key to totalTime,
-                    AnalyticsKeyEnum.Duration.key to duration
-                )
+                EVENT_PAGE_RENDER_PRE,
+                pageRenderParams(renderStage, pageName, uuid, duration, totalTime, extra)
             )
         }
 
         /**
          * A success event still carries err_no and err_msg. Null traceId, path and errMsg become
-         * "", so every key is present.
-         */
-        @JvmStatic
-        fun trackApiRequestSuccess(traceId: String?, path: String?, errCode: Int, errMsg: String?) {
-            val params: HashMap<String, Any> = HashMap<String, Any>()
-            params.put(AnalyticsKeyEnum.WhaleTraceId.key, traceId ?: "")
-            params.put(AnalyticsKeyEnum.ApiPath.key, path ?: "")
-            params.put(AnalyticsKeyEnum.ErrNo.key, errCode)
-            params.put(AnalyticsKeyEnum.ErrMsg.key, errMsg ?: "")
+         * "", so every key is present. Facts such as the request duration can be sent in extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackApiRequestSuccess(
+            traceId: String?,
+            path: String?,
+            errCode: Int,
+            errMsg: String?,
+            extra: Map<String, Any> = emptyMap()
+        ) {
+            val params: HashMap<String, Any> = apiResultParams(traceId, path, errCode, errMsg, extra)
 
             // 正常日志下也传递接口code和msg
             AnalyticsHelper.trackEvent("api_success", params)
@@ -167,17 +192,39 @@
          * API 失败，需要上传的基础数据
          */
         @JvmStatic
-        fun trackApiRequestFailed(traceId: String?, type: String?, path: String?, errCode: Int, errMsg: String?) {
+        @JvmOverloads
+        fun trackApiRequestFailed(
+            traceId: String?,
+            type: String?,
+            path: String?,
+            errCode: Int,
+            errMsg: String?,
+            extra: Map<String, Any> = emptyMap()
+        ) {
             // This uses the same keys as the success event plus type. A null type defaults to
             // "api_err", and the event name is always "api_error".
-            val params: HashMap<String, Any> = HashMap()
+            val params: HashMap<String, Any> = apiResultParams(traceId, path, errCode, errMsg, extra)
+            params[AnalyticsKeyEnum.Type.key] = type ?: "api_err"
+            // 错误日志下传递接口code和msg
+            AnalyticsHelper.trackEvent("api_error", params)
+        }
+
+        /**
+         * Builds the properties shared by both API result events, written over a copy of extra.
+         */
+        private fun apiResultParams(
+            traceId: String?,
+            path: String?,
+            errCode: Int,
+            errMsg: String?,
+            extra: Map<String, Any>
+        ): HashMap<String, Any> {
+            val params: HashMap<String, Any> = HashMap(extra)
             params[AnalyticsKeyEnum.WhaleTraceId.key] = traceId ?: ""
-            params[AnalyticsKeyEnum.Type.key] = type ?: "api_err"
             params[AnalyticsKeyEnum.ApiPath.key] = path ?: ""
             params[AnalyticsKeyEnum.ErrNo.key] = errCode
             params[AnalyticsKeyEnum.ErrMsg.key] = errMsg ?: ""
-            // 错误日志下传递接口code和msg
-            AnalyticsHelper.trackEvent("api_error", params)
+            return params
         }
     }
 }
